Attaching one of these fragments to an activity that does not extend BaseActivity makes it fail during attach with a bare ClassCastException. That exception names neither the fragment nor the rule it broke. A host without an Activity is worse. The fragment attaches, the `activity` field stays null, and the loading dialog is then built with a null activity. The fragment should refuse any host other than a BaseActivity at attach time, with an IllegalStateException that names the fragment and the host. It should also keep the current attach order for subclasses.

Today the only place that links the fragment to its host is the override of the deprecated onAttach(Activity). It calls super and then casts the argument straight to BaseActivity. The comments at the top of the class and on the `activity` field say two things. A host that is not a BaseActivity throws ClassCastException there. Because onAttach runs before onCreateView, the loading dialog always gets a non-null activity.

That promise has two gaps. The first is a FragmentActivity that does not extend BaseActivity, which is an easy mistake when a fragment is reused. The cast fails with the runtime's generic message, which names the two classes in the cast but not the fragment or the requirement. The second is a fragment hosted through something that is not an Activity. In androidx, the deprecated onAttach(Activity) is only called from onAttach(Context) when the host actually has an activity. With any other host, the cast never runs and `activity` silently stays null. initNotDataView then calls DialogUtils.createLoadingDialog with null. That probably fails inside the dialog utility, or later when the dialog is shown, far from the real cause.

The check therefore belongs in onAttach(Context), which the framework calls for every host. I want the failure to be an IllegalStateException whose message names the fragment's class and the host's class, so the cause is clear from the stack trace alone.

Ordering matters because subclasses may already override onAttach(Activity). Such a subclass calls super first and may then read `activity`. If I simply moved the assignment into onAttach(Context) after its super call, the field would be set only after the subclass's onAttach(Activity) had run. A subclass reading it there would see null, which is a change it never asked for. So I keep the onAttach(Activity) override exactly as it is and add an onAttach(Context) override that runs the type check before calling super. For a valid host the sequence is unchanged: onAttach(Context) passes the check, super dispatches to onAttach(Activity), our override assigns the field, and any subclass code after its own super call sees it set. For an invalid host we throw before super runs. No Activity callback is reached, and no field is left half set. Throwing before super is safe because the fragment manager only checks that super was called when onAttach returns normally.

I considered tolerating foreign hosts instead. That would mean leaving `activity` null and skipping dialog creation, or building the dialog from the plain context. Skipping the dialog would leave `loadingDialog` null. Subclasses probably call show and dismiss on it without checks, so they would fail later and less clearly. Building it from another context depends on what parameter type createLoadingDialog accepts. Today it is only ever given a BaseActivity, and I would rather not rely on a wider signature. The class is built around a BaseActivity host, so refusing anything else at attach time is the honest behaviour.

One change callers can notice: a wrong activity host now gets IllegalStateException instead of ClassCastException. Hardly anyone would catch either around a fragment transaction, and the new message is the point of the work, so I accept that. Hosts that were already correct see no difference at all. Since the check runs before the field is set, the cast inside onAttach(Activity) can no longer fail. It stays only so subclasses keep their timing.

Here is an example. A fragment class HomeFragment is added to an activity class PlainActivity that extends FragmentActivity directly. Today attaching it throws ClassCastException from the cast in onAttach(Activity), with a message about PlainActivity not being castable to BaseActivity and nothing about HomeFragment. After the change, attaching it throws IllegalStateException with the message "<HomeFragment's full name> must be attached to a BaseActivity, but its host is <PlainActivity's full name>", raised from onAttach(Context). Now take the same fragment inside a custom host whose context is not an activity. Today attach succeeds, `activity` is null, and trouble starts in initNotDataView during onCreateView. After the change it fails at attach with the same message, naming the host's context class.

The change also touches a few other places. onAttach(Context) needs android.content.Context imported next to the existing android.app imports. The class header describes the cast and the field comment describes the ClassCastException, and both must now describe the new check. I also add a short note in initNotDataView, where the non-null assumption is actually relied on, explaining why `activity` can be trusted there. No subclass hook changes, and initView, initData and initListener still run in the same order after the dialog and the no-data lookups.

As for tests, a few cases cover it. Attach to a BaseActivity and assert that `activity` is the host and the loading dialog is created. Attach to a plain FragmentActivity and assert an IllegalStateException whose message contains both class names. Attach through a non-activity host and assert the same exception type. A subclass that overrides onAttach(Activity) and reads `activity` after its super call should still see the host. That last case is the one that pins down the ordering I am preserving.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates getLayoutId(), creates a loading dialog, and finds the no-data
- * views, then calls initView, initData and initListener on every onCreateView. The host is cast to
- * BaseActivity in onAttach, which runs before onCreateView, so the dialog always gets a non-null
- * activity. Most lifecycle overrides only log or pass through, and onDestroyView dismisses a
+ * views, then calls initView, initData and initListener on every onCreateView. onAttach(Context)
+ * rejects any host that is not a BaseActivity with an IllegalStateException naming the fragment
+ * and the host, before the activity field is set, so the dialog always gets a non-null activity.
+ * Hosts without an Activity are rejected the same way instead of leaving the field null.
+ * Most lifecycle overrides only log or pass through, and onDestroyView dismisses a
  * dialog that is still showing.
  */
 package com.evsazo.lwblibrary.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in the deprecated onAttach(Activity). A host that is not a BaseActivity throws
-     * ClassCastException there.
+     * Set in the deprecated onAttach(Activity), which subclasses may still override. The host type
+     * is checked first in onAttach(Context): a host that is not a BaseActivity, including one
+     * without an Activity, throws IllegalStateException there, so the cast here cannot fail.
      */
     protected BaseActivity activity;
     private View rootView;
@@ -42,6 +46,7 @@
      */
     protected void initNotDataView(){
         // 加载框初始化
+        // activity is non-null here: onAttach(Context) refuses every host that is not a BaseActivity.
         loadingDialog = DialogUtils.createLoadingDialog(activity, "加载中...");
         //无数据控件初始化
         notDataLayout = rootView.findViewById(R.id.not_data_view);
@@ -66,6 +71,22 @@
     protected abstract void initListener();
 
     protected abstract int getLayoutId();
+
+    /**
+     * 校验宿主类型. Runs for every host, including hosts without an Activity for which the
+     * deprecated onAttach(Activity) is never called. The check comes before super so that an
+     * invalid host fails before any attach callback runs, while a valid host still gets the field
+     * set in onAttach(Activity), before subclass overrides of it continue after their super call.
+     */
+    @Override
+    public void onAttach(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a BaseActivity, but its host is "
+                    + context.getClass().getName());
+        }
+        super.onAttach(context);
+    }
 
     @Override
     public void onAttach(Activity activity) {
